When a message is forwarded to many people, the confirmation dialog lays out every avatar row at full height and its grid cannot scroll. The dialog grows with the number of targets, and with enough of them the message, the input field and the buttons can be pushed off the screen. The avatar grid should take a bounded share of the screen height. Beyond that it should scroll, with a visible hint that more targets follow. Selections that fit within that share, and the single-target view, must look as they do today, and existing calls must keep working unchanged.

The several-target branch calls grid with a span of six and scrollEnabled set to false, and the comment above it says outright that the list relies on the dialog to show every row. Nothing in that branch bounds the number of rows, so the height of the list is simply a function of how many people were picked. For a confirmation step that is the wrong dependency, because the parts the user needs in order to finish are the message and the two buttons, not the last row of avatars.

The existing numbers show how fast this grows. On a 1080 px wide screen dialogWidth is 864 px, and at density 3 the binder computes (864 − 60) / 6 − 24, which is an avatar of 110 px. Adding the 24 px back gives a cell of 134 px. I take that as the row height too, since the 8 dp is probably the spacing around each avatar in the item layout. Sixty targets make ten rows, or about 1340 px for the avatars alone. If the screen is 2160 px high, that is well over half of it before the message, the input or the buttons get any room.

Just passing true for scrollEnabled would not be enough. If the list wraps its content, which is probably what the layout asks for, it still tries to be as tall as all its rows, and the dialog squeezes or clips whatever comes after it. The list needs a definite height as well as permission to scroll, and the two should switch on together. A scrolling list that already shows everything gains nothing, and a capped list that cannot scroll would hide people from the user.

A fixed number of rows is the obvious cap, but it is weak here because the avatar size follows the screen width. In landscape the cells become much larger while the screen gets shorter, so three rows that look modest in portrait can fill a landscape screen. I therefore bound the grid by a share of the screen height, 30 percent, and derive the number of rows from that. The height comes from the display metrics on the Context that the function already extends, so no new helper is needed elsewhere.

Cutting the list exactly at a row boundary would be misleading, because the grid would look complete and the user might never try to scroll. I want half of the next row to stay in sight. The capped height is therefore a whole number of rows plus a half, with the whole number chosen so that the total stays inside the share whenever at least one and a half rows fit there.

With the same 1080 by 2160 screen at density 3, the share is 648 px. Twenty-four targets make four rows of 134 px, or 536 px, which fits, so cappedHeight is null, the list's height is left alone and scrollEnabled stays false as it is now. Twenty-five targets need a fifth row, 670 px in all, which does not fit. Dividing 648 by 134 and taking off the half row leaves about 4.3, so four full rows are shown and the list is set to 4.5 × 134, which is 603 px. Sixty targets get the same 603 px instead of about 1340 px.

Very short screens need a floor. If the share is smaller than one and a half rows, the calculation would give zero full rows and leave only half an avatar in view, so I keep at least one full row plus the peek. That can go somewhat past 30 percent, which I prefer to a strip nobody can read. A grid with only one row must never be capped either. On a short landscape screen a single row can already exceed the share, and the floor would then reserve one and a half rows for it, leaving blank space and a list that scrolls nowhere. Treating one row as always fitting avoids that.

The avatar size has to come out exactly as before. Today it is computed inside the item binder for every avatar, although it depends only on dialogWidth and density. The cap needs the same cell size, and keeping the formula in two places invites them to drift apart. So I work out the cell once, subtract the 8 dp from it for the avatar, and use the cell itself as the row height. For the example screen that still gives 110 px per side. The span of six becomes a shared constant as well, because the column width, the row count and the grid itself all have to agree on it.

Those results belong together, so measureTargetGrid returns them in a small private holder with the avatar size and a nullable capped height. The null is meaningful: it says that the grid fits, and the caller uses that one fact both to skip the height change and to keep scrolling off. A separate boolean would allow a combination of the two that makes no sense.

Once the grid scrolls, rows get recycled, which hardly happens while everything is laid out at once. The binder is already safe for that, since it sets both dimensions and starts a load for the model on every bind, so a reused holder does not keep the previous person's picture for good. The fixed height goes on before the models are set, so the first layout already has the right size.

The linear branch stays as it is. It is taken only for zero or one target, so it can never hold more than one row, and scrollEnabled = false is right there. I add a comment with that reason, because otherwise the next reader will wonder why one branch got a limit and the other did not. The signature of showForwardDialog does not move, so calls that compile today still do, and the only visible difference is in selections whose rows outgrow the share.

One thing still has to be checked on a device. If the dialog layout wraps its content in a scrolling container of its own, that container could take the vertical drag before the grid sees it. The row height is the other assumption, though a modest error there only shows a little more or less of the half row and cannot hide a target for good, because the grid scrolls whenever it is capped.

A test should pin the boundary rather than one large selection. On a 1080 by 2160 display at density 3, twenty-four targets should leave the list unscrollable with its height untouched, and twenty-five should give a list 603 px high that scrolls to the last avatar. Six targets on a short landscape display should stay a single, uncapped row. An avatar side of 110 px in the portrait cases would confirm that moving the size calculation changes nothing on screen, and a single target should still show its name beside the avatar.

@@ -3,8 +3,10 @@
  * targets, shows the message being forwarded, and hands the typed leave-message to the caller on
  * confirm. The number of targets decides the list layout: a six-column avatar grid for several
  * targets, or a linear list with name and avatar otherwise. The dialog width is 80% of the screen
- * width, and the grid avatar size is derived from that same value, so the two stay in step. By
- * default, cancel dismisses through DialogManager.
+ * width, and the grid avatar size is derived from that same value, so the two stay in step. The
+ * grid takes a bounded share of the screen height: when its rows need more than that, it gets a
+ * fixed height and scrolls, so the message and the buttons stay within reach. By default, cancel
+ * dismisses through DialogManager.
  */
 package com.eldero.android.app.jim.selector.ui.forward
 
@@ -30,6 +32,16 @@
 import com.eldero.android.platform.recyclerviewx.utils.linear
 import com.eldero.android.platform.recyclerviewx.utils.setModels
 import com.eldero.android.platform.recyclerviewx.utils.setup
+import kotlin.math.floor
+
+// Avatars per row. The cell size and the row count are both derived from it.
+private const val GRID_SPAN_COUNT = 6
+
+// The share of the screen height that the avatar grid may fill before it starts to scroll.
+private const val GRID_MAX_HEIGHT_RATIO = 0.3f
+
+// The part of the next row left in sight when the grid scrolls, as a hint that more targets follow.
+private const val GRID_PEEK_ROWS = 0.5f
 
 /**
  * onConfirm receives the leave-message text as typed, which can be an empty string.
@@ -39,8 +51,8 @@
     onConfirm: (String) -> Unit,
     onCancel: () -> Unit = { DialogManager.dismiss() }
 ) {
-    // For example, a 1080 px wide screen gives 864 px; this one value feeds both setWidth and the
-    // grid avatar size.
+    // For example, a 1080 px wide screen gives 864 px; this one value feeds setWidth as well as the
+    // avatar size and row height of the grid.
     val dialogWidth = getScreenWidth() * 0.8f
     with(DialogManager.with(this, com.eldero.android.app.jim.base.R.style.Style_Base_Dialog)) {
         // The views are looked up inside this callback because they exist only once the layout is
@@ -54,21 +66,27 @@
             val btnPositive = view.findViewById<MaterialButton>(R.id.btn_positive)
             // Zero or one target takes the linear branch, which shows names as well as avatars.
             if (forwardContent.forwardTargets.size > 1) {
-                // With scrolling disabled, the list relies on the dialog to show every row.
-                rvForwardFriend.grid(spanCount = 6, scrollEnabled = false).setup {
+                val gridSpec = measureTargetGrid(forwardContent.forwardTargets.size, dialogWidth)
+                // A grid that fits keeps the height from the layout and shows every row. Only a
+                // capped grid scrolls, so no target is ever out of reach.
+                gridSpec.cappedHeight?.let { capped ->
+                    val listParams = rvForwardFriend.layoutParams
+                    listParams.height = capped
+                    rvForwardFriend.layoutParams = listParams
+                }
+                rvForwardFriend.grid(
+                    spanCount = GRID_SPAN_COUNT,
+                    scrollEnabled = gridSpec.cappedHeight != null
+                ).setup {
                     addType<SelectedItem>(R.layout.person_selector_item_forward_target)
                     onBind {
                         val binding = getBinding<PersonSelectorItemForwardTargetBinding>()
                         val model = getModel<SelectedItem>()
                         binding.ivAvatar.apply {
-                            // square avatar sized so that six fit in one row
-                            val size = ((dialogWidth - dpToPx(20)) / 6f) - dpToPx(8)
-                            // Worked example: with dialogWidth at 864 px and density 3, dpToPx(20)
-                            // is 60 and dpToPx(8) is 24, so (864 − 60) / 6 − 24 gives 110 px per
-                            // side.
+                            // square avatar, measured once for the whole grid
                             val params = layoutParams
-                            params.height = size.toInt()
-                            params.width = size.toInt()
+                            params.height = gridSpec.avatarSize
+                            params.width = gridSpec.avatarSize
                             layoutParams = params
                         }.load(model.avatar) {
                             transformations(RoundedCornersTransformation(dpToPx(6f)))
@@ -76,6 +94,7 @@
                     }
                 }
             } else {
+                // This list has one row at most, so it needs neither a height limit nor scrolling.
                 rvForwardFriend.linear(scrollEnabled = false).setup {
                     addType<SelectedItem>(R.layout.person_selector_item_forward_target_single)
                     onBind {
@@ -124,3 +143,35 @@
     .setCanceledOnTouchOutside(true)
     .show()
 }
+
+/**
+ * Sizes of the avatar grid in pixels. cappedHeight is null when every row fits, in which case the
+ * grid needs no fixed height and no scrolling.
+ */
+private class TargetGridSpec(
+    val avatarSize: Int,
+    val cappedHeight: Int?
+)
+
+/**
+ * Works out the avatar size for the given dialog width, and the height limit if the rows for
+ * targetCount would fill more than GRID_MAX_HEIGHT_RATIO of the screen height.
+ */
+private fun Context.measureTargetGrid(targetCount: Int, dialogWidth: Float): TargetGridSpec {
+    // Worked example: with dialogWidth at 864 px and density 3, dpToPx(20) is 60 and dpToPx(8) is
+    // 24, so a cell is (864 - 60) / 6 = 134 px and the avatar in it is 110 px per side.
+    val cellSize = (dialogWidth - dpToPx(20)) / GRID_SPAN_COUNT
+    val avatarSize = (cellSize - dpToPx(8)).toInt()
+
+    // Rounded up, because a partly filled last row is as tall as a full one.
+    val rowCount = (targetCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+    val maxHeight = resources.displayMetrics.heightPixels * GRID_MAX_HEIGHT_RATIO
+    // A single row is never capped: there is nothing below it to scroll to.
+    if (rowCount <= 1 || rowCount * cellSize <= maxHeight) {
+        return TargetGridSpec(avatarSize, null)
+    }
+
+    // On a very short screen one full row stays visible, even if that exceeds the share.
+    val fullRows = floor(maxHeight / cellSize - GRID_PEEK_ROWS).coerceAtLeast(1f)
+    return TargetGridSpec(avatarSize, ((fullRows + GRID_PEEK_ROWS) * cellSize).toInt())
+}
